Path lookup disagrees with itself about slashes. A path such as "a//" is looked up as "a/" but read back as "a//", so it fails after the lookup, "/" has no result at all, and "/a" asks for a folder with an empty name above "a". Empty segments should be ignored everywhere, and a path with no segments should give the root folder itself, without contacting the cloud when nothing else is wanted. Preparing a request again must not keep old results, and a missing result should always name its path.

The request handles each input path twice. buildPathTree splits it on the slash and builds prefix keys such as "a/" and "a/b/", and collectResults later turns the same input string into a key again to read the finished spec from resultsByPath. The two steps use different rules. The first relies on what split does with empty strings, while the second only appends a slash when the string does not already end with one. For tidy input the rules agree, and for anything else they can drift apart.

The input "a//" shows it plainly. Split drops trailing empty strings, so the parts are just "a" and the only key built is "a/". In collectResults the string already ends with a slash, so it is used as it stands and the lookup is for "a//". Nothing is ever stored under that key, so the request fails at its very last step, after the cloud search has already been made for a perfectly good folder.

The input "/" is worse, because split returns no parts at all. The loop over the parts does nothing, no node is made, and collectResults asks for "/" and finds null. An empty string behaves differently again: split returns one empty part, so the key is "/" and the code searches for a child folder whose name is empty. Neither outcome is useful, when the natural meaning of both inputs is the folder the lookup starts from.

A leading slash does not fail in this class but gives the wrong tree. For "/a" the parts are an empty string and "a", so the keys are "/" and "/a/", and "a" sits at depth 1 under a nameless folder. Since the whole tree goes to searchItems, the service is probably asked to find or create that nameless folder. A doubled slash in the middle, as in "a//b", has the same effect one level further down.

The smallest repair would be to strip trailing slashes in collectResults. That would mend "a//" but leave "/", "/a" and "a//b" as they are, and it would keep two separate pieces of code that must agree on how a path is read. I would rather read each path exactly once and have both steps use the outcome. A small private value, LookupPath, holds the non-empty segments and the key made from them, and the constructor parses every input into one.

Rejecting untidy paths with an exception is the other obvious choice. I decide against it because the present code already tolerates a single trailing slash on purpose, and the existing comment in collectResults says that "a/b" and "a/b/" look up the same key. Treating all empty segments alike is the consistent extension of that leniency, and it turns failures into answers where the intent is clear.

With the new parsing, "a//" has the single segment "a" and the key "a/", which is the same key buildPathTree produces, so the result is found. "/a" also has the single segment "a" and the key "a/", so it lands at depth 0 directly under the root folder. If one request contains "a", "/a" and "a//", all three share one node and one spec, and the returned list still has three entries in input order.

The key format itself must not move. processItem stores specs under the name that comes back with each item, and that name is presumably the prefix carried by the node. Keys therefore stay slash-terminated, with "a/b" giving "a/b/" as before. LookupPath.parse appends each segment followed by a slash, exactly as the loop in buildPathTree does for its prefixes, so the key of the last segment always equals the key of the parsed path.

A path without segments gets its result at once. buildPathTree records FolderSpec.forExistingLocal for the root service, the same wrapper used for folders found locally, and moves on without making a node. The one thing I want to check is that this factory accepts a service that has no parent, since processItem seems to tell such services apart when it wraps new folders. The service given to a request may well be a folder lower down, where the question does not arise.

That leaves the request that asks only for the root. Its tree has no depth lists, and lookup would hand an empty list to the cloud service. I do not want to depend on how a connection treats that, and there is nothing to ask for anyway, so lookup returns early when pathNodes is empty. The same now holds for a request with no paths. A request that has any real segment still sends its tree as it does today, including folders that are already known locally.

While the preparation step is open, its reset needs attention. The comment speaks of a repeated beforeExecute, and pathNodes and nodesByPath are cleared for it, but resultsByPath is not. Specs from an earlier run would stay in the map and could be returned as though they were current. Clearing the map together with the other two makes a second preparation start from nothing, and the root result is simply written again.

In collectResults the order of the checks matters too. The assertion reads result.service before requireNonNull runs, so with assertions enabled a missing result fails on the dereference and never reaches the message that names the path. Putting the null check first gives the same message in both modes. It prints the normalized key, which for "a/b" is still "a/b/", so the text does not change for ordinary paths.

Callers should see little else. The constructors keep their signatures, and PathNode is untouched, which matters because the cloud connection builds standalone nodes from a name, a parent id and a flag, and both it and the folder manager take lists of nodes grouped by depth. One subtle difference is that the paths are read in the constructor, so changing the passed list afterwards no longer affects the request. That is the safer behaviour, because the tree and the results must describe the same inputs.

Tests should pin the agreement between the two steps. With "a" known locally, the inputs "a", "a/", "a//" and "/a" should each return the spec of that folder, and together they should give four results and a single node at depth 0. "a//b" should produce the keys "a/" and "a/b/" only. "/" and the empty string should return the root service with no call to searchItems, while a mix of "/" and "b" should still search for "b". Calling beforeExecute twice should succeed with assertions enabled and leave only results from the second call, and a lookup that returns no item should fail with a message containing the key.

@@ -5,6 +5,9 @@
  * whole tree to the cloud service and queues each returned item. processItem creates a folder
  * through the manager for each item and stores its spec under the item's name. Finally,
  * collectResults reads one spec per input path from resultsByPath, the map all these steps share.
+ *
+ * Empty path segments are ignored, so "/a//b/" means the same as "a/b". A path without any
+ * segments, such as "/", stands for the root workspace service itself and is never searched for.
  */
 package com.nordedex.plugins.cloud.workspace.requests;
 
@@ -31,7 +34,11 @@
 
 public final class PathLookupRequest extends WorkspaceRequest {
     private final CloudWorkspaceService service;
-    private final List<String> paths;
+    /**
+     * The input paths in input order, each parsed once so that building the tree and collecting
+     * the results use the same segments and keys.
+     */
+    private final List<LookupPath> paths;
     /**
      * Nodes grouped by depth: index i holds the nodes for the (i+1)th path segment, with each
      * distinct prefix appearing once.
@@ -43,7 +50,8 @@
      */
     private final Map<String, PathNode> nodesByPath = new HashMap<>();
     /**
-     * Filled by buildPathTree for prefixes found locally, and by processItem under each item's
+     * Filled by buildPathTree for prefixes found locally and for the root folder when an input
+     * path stands for it, and by processItem under each item's
      * name.
      */
     private final Map<String, FolderSpec> resultsByPath;
@@ -55,7 +63,10 @@
     public PathLookupRequest(CloudWorkspaceService service, List<String> path, ProgressListener progressListener) {
         super(progressListener);
         this.service = service;
-        this.paths = path;
+        this.paths = new ArrayList<>(path.size());
+        for (String pathItem : path) {
+            this.paths.add(LookupPath.parse(pathItem));
+        }
         this.resultsByPath = new HashMap<>(path.size());
     }
 
@@ -64,28 +75,35 @@
         // no lock is needed
     }
 
-    private void buildPathTree(CloudWorkspaceService rootService, List<String> paths) {
-        // Both collections are cleared so that a repeated beforeExecute does not keep nodes from
-        // an earlier run.
+    private void buildPathTree(CloudWorkspaceService rootService, List<LookupPath> paths) {
+        // All three collections are cleared so that a repeated beforeExecute does not keep nodes
+        // or results from an earlier run.
         pathNodes.clear();
         nodesByPath.clear();
+        resultsByPath.clear();
         UUID rootId = rootService.getCloudFolderId();
         StringBuilder path = new StringBuilder();
-        for (String pathItem : paths) {
+        for (LookupPath lookupPath : paths) {
+            // The root folder is always known locally, so it gets its result here and adds no
+            // node to the tree.
+            if (lookupPath.isRoot()) {
+                resultsByPath.put(lookupPath.key, FolderSpec.forExistingLocal(rootService));
+                continue;
+            }
             path.setLength(0);
-            // For "a/b" the parts are ["a","b"], which gives the keys "a/" and then "a/b/" and
-            // adds nodes to depth lists 0 and 1; a later "a/c" reuses the "a/" node. A trailing
-            // slash adds no part, because split drops trailing empty strings.
-            String[] pathParts = pathItem.split("/");
-            for (int i = pathNodes.size(); i < pathParts.length; ++i) {
+            // For "a/b" the segments are ["a","b"], which gives the keys "a/" and then "a/b/" and
+            // adds nodes to depth lists 0 and 1; a later "a/c" reuses the "a/" node. The key of
+            // the last segment equals lookupPath.key.
+            List<String> segments = lookupPath.segments;
+            for (int i = pathNodes.size(); i < segments.size(); ++i) {
                 pathNodes.add(new ArrayList<>());
             }
             // Each path starts from a fresh root node that carries the root folder id and shared
             // flag. Root nodes are never stored in nodesByPath.
             PathNode parent = new PathNode(rootId, rootService.isShared());
             CloudWorkspaceService currentService = rootService;
-            for (int i = 0; i < pathParts.length; ++i) {
-                String part = pathParts[i];
+            for (int i = 0; i < segments.size(); ++i) {
+                String part = segments.get(i);
                 path.append(part).append("/");
                 String pathKey = path.toString();
                 Optional<CloudWorkspaceService> nextService = Optional.empty();
@@ -124,6 +142,11 @@
     }
 
     public Void lookup(CloudService cloudService) throws RequestExecutionException {
+        // Without any depth lists only the root folder was asked for, if anything, and its result
+        // is already recorded.
+        if (pathNodes.isEmpty()) {
+            return null;
+        }
         // The depth lists are passed to the search, and reading stops when hasNext returns false
         // for the cancelable.
         LazyStream stream = cloudService.searchItems(
@@ -158,16 +181,13 @@
     public List<FolderSpec> collectResults(CloudWorkspaceManager2 manager, Void produced, TaskQueue taskList) throws RequestExecutionException {
         List<FolderSpec> results = new ArrayList<>();
         CloudWorkspaceService rootService = manager.getRootService();
-        // Input paths are normalized to the trailing-slash key form, so "a/b" and "a/b/" both look
-        // up "a/b/".
-        for (String p: paths) {
-            if (!p.endsWith("/")) {
-                p += "/";
-            }
-            FolderSpec result = resultsByPath.get(p);
+        // The parsed key has the trailing-slash form used by buildPathTree, so "a/b", "a/b/" and
+        // "/a//b" all look up "a/b/".
+        for (LookupPath lookupPath : paths) {
+            FolderSpec result = resultsByPath.get(lookupPath.key);
+            Objects.requireNonNull(result, "Missing result for path: " + lookupPath.key);
             // When assertions are enabled, each result must belong to the manager's root service.
             assert result.service.getDatabaseRoot() == rootService: "Got unexpected root service: " + result.service.getDatabaseRoot() + ", expected: " + rootService;
-            Objects.requireNonNull(result, "Missing result for path: " + p);
             results.add(result);
         }
         return results;
@@ -194,6 +214,44 @@
     }
 
     /**
+     * An input path reduced to its non-empty segments. key is every segment followed by a slash,
+     * which is the form used in nodesByPath and resultsByPath.
+     */
+    private static final class LookupPath {
+        private final List<String> segments;
+        private final String key;
+
+        private LookupPath(List<String> segments, String key) {
+            this.segments = segments;
+            this.key = key;
+        }
+
+        /**
+         * Splits a path at its slashes. Leading, trailing and doubled slashes only produce empty
+         * segments, which are skipped.
+         */
+        private static LookupPath parse(String path) {
+            List<String> segments = new ArrayList<>();
+            StringBuilder key = new StringBuilder();
+            for (String segment : path.split("/")) {
+                if (segment.isEmpty()) {
+                    continue;
+                }
+                segments.add(segment);
+                key.append(segment).append("/");
+            }
+            return new LookupPath(segments, key.toString());
+        }
+
+        /**
+         * True if the path has no segments and therefore stands for the root folder.
+         */
+        private boolean isRoot() {
+            return segments.isEmpty();
+        }
+    }
+
+    /**
      * A segment of the path tree. name is the segment, path is the slash-terminated prefix, uuid
      * is the folder id once known, and shared is inherited from the parent all the way down from
      * the root.
